When a URL's query string already carries mp_properties, otConsentString or distinct_id, the tracking builder adds a second copy, so the page may read the stale value. Each should appear once, with the fresh value. Leave other parameters and the separate search-engine URL handling unchanged.

buildUrlWithParams starts from uri.buildUpon() and calls appendQueryParameter for each tracking value. appendQueryParameter only ever adds to the query and never replaces a parameter of the same name. The input URLs come from outside this class: the account screen passes its finalUrl to buildUrl, and the operation info screen passes section.miniSiteUrl. A URL that has already been through the builder, or that was configured with one of these names, therefore ends up with two values for the same key.

Take the query x=1&distinct_id=old, and write P, C and new for the encoded fresh values. Today the result is x=1&distinct_id=old&mp_properties=P&otConsentString=C&distinct_id=new. A reader that takes the first match, as Uri.getQueryParameter does, gets old. With the change the result is x=1&mp_properties=P&otConsentString=C&distinct_id=new. A query of only distinct_id=old becomes empty after filtering, and appendQueryParameter then starts the query without a leading ampersand.

I considered clearing the query and adding the remaining parameters back through getQueryParameters, but that decodes and re-encodes them, and it can alter their spelling or order. Filtering encodedQuery pair by pair keeps every other parameter exactly as it was written, so a URL without tracking parameters gives the same result as now. Only the name is decoded for the comparison, so a percent-encoded spelling of a tracking name is also caught. A nested address in externalUrl keeps its own encoded parameters, because its separators are not plain ampersands. If encodedQuery is null, the Uri goes through untouched.

The old otConsentString is dropped even when the consentString argument is null, since an outdated consent value is worse than none. URLs matched by isSearchEngineUrl are recognised by their fragment, and I leave their handling alone. Tests should pin down the replaced value, a query made up only of tracking parameters, a repeated stale parameter, and an unrelated encoded parameter that survives unchanged.

@@ -95,14 +95,15 @@
 
     /**
      * appendQueryParameter encodes each value. The order is mp_properties, then otConsentString
-     * when present, then distinct_id.
+     * when present, then distinct_id. Values the URL already has for these names are replaced.
      */
     private fun buildUrlWithParams(
         uri: Uri,
         mixpanelProperties: String,
         distinctId: String,
         consentString: String?,
-    ): String = uri.buildUpon()
+    ): String = removeTrackingParams(uri)
+        .buildUpon()
         .appendQueryParameter("mp_properties", mixpanelProperties)
         .also { builder ->
             if (consentString != null) {
@@ -138,4 +139,20 @@
 
     private fun isSearchEngineUrl(uri: Uri) =
         uri.fragment?.startsWith("/VPV_SEARCHENGI?") == true
+
+    /**
+     * Drops tracking parameters from the query. Works on the encoded query, so all other
+     * parameters keep their order and encoding.
+     */
+    private fun removeTrackingParams(uri: Uri): Uri {
+        val query = uri.encodedQuery ?: return uri
+        val remainingQuery = query.split("&")
+            .filterNot { Uri.decode(it.substringBefore("=")) in TRACKING_PARAMS }
+            .joinToString("&")
+        return uri.buildUpon().encodedQuery(remainingQuery).build()
+    }
+
+    private companion object {
+        val TRACKING_PARAMS = setOf("mp_properties", "otConsentString", "distinct_id")
+    }
 }
